The test of two readers sharing the AES lock can pass when the second reader never got the lock. If that reader's acquire call throws, its thread simply ends, and the test takes an ended thread as success. The test also leaves the lock held when a check fails midway, which can upset later tests in the same run. And nothing makes sure the second reader was asking before the first hold is given back. The test should fail with the real cause, exercise the overlap it describes, and give back the holds it took, pass or fail.

The test takes the read lock on its own thread, starts a second thread that runs `RenAesLock::acquireRead`, sleeps 500 milliseconds, releases, joins for up to ten seconds and asserts that the second thread is no longer alive. Then it releases once more. The comment beside the join says the thread must have finished, meaning its `acquireRead` returned. That inference is the flaw: a thread also finishes when the call throws.

Take a second `acquireRead` that throws an `IllegalStateException`. Under the present lines the exception goes to the thread's uncaught handler and the thread dies. `waiting.isAlive()` is then false and `assertFalse` is satisfied. The test goes on to the second `RenAesLock.release()`, giving back a hold nobody took. Unless that release happens to object, the result is green. With the call run inside a `FutureTask`, the same exception is stored, the thread still ends, and `secondRead.get()` throws an `ExecutionException` that carries it. The test goes red with the cause in its trace.

The second weakness is what remains after a failure. Suppose the second reader acquires the lock while the first is still holding it and the sleep is then interrupted. Today both releases are skipped and two holds remain. `RenAesLock` is called through static methods, so its state probably lives as long as the JVM and the next test that expertizes could meet a lock that is still held. With a count of outstanding holds, that case stands at 2 when the `finally` block runs, and both are given back.

The third is the sleep itself. It is meant to give the second thread time both to start and to reach the lock. On a loaded machine the thread may not have been scheduled after 500 milliseconds. The main thread then releases first and the second reader finds a free lock. The test passes without ever having had two readers overlap, which is the one thing its name promises. I want a signal from the second thread just before its call, and I let the holder go on only after that signal.

A latch cannot prove that the call has reached the inside of the lock, only that the thread is about to make it. So I keep the 500 millisecond pause after the latch. Polling `Thread.getState()` for a blocked state looks tempting, but these lines do not settle whether a second reader blocks at all or is let in beside the first. If readers share, that poll would wait for a state that never comes. The latch and pause work for either behaviour.

For carrying the exception across threads I considered an `AtomicReference` filled by a catch block. `FutureTask` does this already, and it is a `Runnable`, so the explicit daemon thread can stay as it is. An executor would need its own thread factory to keep the daemon property, which matters because a reader stuck in `acquireRead` must not hold the JVM open. I also keep the join and the `isAlive` assertion in front of `get()`. A stuck reader then fails with a plain message after ten seconds, and `get()` is only called once the thread has ended.

The count has to be shared between the threads, so it is an `AtomicInteger`. Each thread increments it only after its `acquireRead` has returned, so a call that throws adds nothing. The main thread decrements before its own `release()`: if that release throws, the cleanup does not try the same hold again. In the normal run the count goes to 1 for the first hold, ends at 1 after the handover whichever order the two threads take, and the loop in `finally` performs exactly one release. That matches the two acquires and two releases of today, and the main thread still gives back the second reader's hold.

One case stays imperfect. If the second reader is still stuck when the assertion fails, and it gets the lock only after the cleanup has run, nobody gives that hold back. Having the second thread release for itself would close this, but it would also stop exercising a release from a thread other than the one that acquired, which the present test does on its last line. I prefer to keep that, and a reader stuck for ten seconds after the release already means the lock is broken.

The cleanup sits inside the try-with-resources, so the holds go back before the context closes, as today. The waits add up to at most about twenty and a half seconds, well inside the 60000 millisecond timeout, so a slow or stuck second reader fails on its own message before the general timeout cuts in. The timeout still covers a `release()` that never returns.

The comments move with the behaviour. The method's description should say that a failed acquire fails the test too, and the file's introduction should mention that the lock test hands back its holds. `assertTrue` and four `java.util.concurrent` types need importing. No production code is touched, and the test keeps its name and its existing assertion.

@@ -4,13 +4,15 @@
  * result. expertize then runs the AES business service on that isolate inside a Spring
  * transaction. The tests check the stored rows with SQL through server.rows, which returns every
  * row followed by "|" and "" when there are none. The lock test uses RenAesLock directly and needs
- * no isolate.
+ * no isolate; it gives back the holds it has taken even when it fails, so that a later test does not
+ * meet a lock left held.
  */
 package com.melvetor.ren.ds.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melvetor.common.util.authentication.SubjectLocalisationWO;
 import com.melvetor.microbio.antibiogram.ds.LockDS;
@@ -29,6 +31,11 @@
 import com.melvetor.ren.hibernate.IsolateChildIDHandle;
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 import com.melvetor.ren.server.ServerContext;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -162,29 +169,48 @@
 	}
 
 	/**
-	 * The timeout fails the test instead of hanging if a lock call never returns.
+	 * The timeout fails the test instead of hanging if a lock call never returns. An acquireRead
+	 * that throws on the second thread fails the test as well.
 	 */
 	@Test(timeout = 60000)
 	public void anExpertiseWaitingForTheAesLockLetsTheHolderReleaseIt() throws Exception {
 		try (ServerContext server = new ServerContext("ren_rules_", AMPICILLIN)) {
+			// The holds taken by either thread and not yet given back.
+			AtomicInteger holds = new AtomicInteger();
+			CountDownLatch asking = new CountDownLatch(1);
+			// A second reader on another thread asks for the lock while the main thread still
+			// holds it. The task keeps an exception of acquireRead for the main thread.
+			FutureTask<Void> secondRead = new FutureTask<>(() -> {
+				asking.countDown();
+				RenAesLock.acquireRead();
+				holds.incrementAndGet();
+			}, null);
 			RenAesLock.acquireRead();
-			// A second reader on another thread asks for the lock while the main thread still
-			// holds it.
-			Thread waiting = new Thread(RenAesLock::acquireRead);
-			// Daemon, so a thread still blocked in acquireRead cannot keep the JVM running after
-			// the test.
-			waiting.setDaemon(true);
-			waiting.start();
-			// Gives the second thread time to start and reach acquireRead before the main thread
-			// releases.
-			Thread.sleep(500);
-			RenAesLock.release();
-			// Waits up to ten seconds; the thread must have finished, meaning its acquireRead
-			// returned.
-			waiting.join(10000);
-			assertFalse(waiting.isAlive());
-			// The two acquires are matched by two releases before the context closes.
-			RenAesLock.release();
+			holds.incrementAndGet();
+			try {
+				Thread waiting = new Thread(secondRead);
+				// Daemon, so a thread still blocked in acquireRead cannot keep the JVM running
+				// after the test.
+				waiting.setDaemon(true);
+				waiting.start();
+				// The main thread releases only after the second thread has come to its call; the
+				// pause gives that call time to reach the lock.
+				assertTrue("the second reader has not started", asking.await(10, TimeUnit.SECONDS));
+				Thread.sleep(500);
+				holds.decrementAndGet();
+				RenAesLock.release();
+				// Waits up to ten seconds for the second thread to finish.
+				waiting.join(10000);
+				assertFalse("the second reader still waits for the lock", waiting.isAlive());
+				// The thread also ends when acquireRead throws; get passes that exception on.
+				secondRead.get();
+			} finally {
+				// Matches every acquire with a release before the context closes: the second
+				// reader's after a good run, whatever is still held after a failure.
+				while (holds.getAndDecrement() > 0) {
+					RenAesLock.release();
+				}
+			}
 		}
 	}
 
